The low-power tip level goes out to the camera exactly as the battery page holds it. A level outside the camera's own limits, or between two of its steps, is sent anyway, and confirming before any level has been read or chosen sends 0. Only levels the camera accepts should be sent: anything else goes to the nearest accepted one, and with nothing read or chosen the device's current level is used. The dialog should open on such a level too. Accepted levels, and cameras that state no usable limits, must behave as today.

The tip level lives in one int field, mLowPowerLevel, between the steps of the dialog. getLowPowerLevelValue fills it from the device and returns it, the user's choice may replace it, and putElectricLowPowerLevelValue hands it to publishDP. Nothing on the confirm path looks at the number. The comment there says as much: it publishes whatever the field holds, which is 0 until the getter or setLowPowerLevelValue has run.

There are two weaknesses in that. The first is that 0 is an ordinary int, so "nobody has read or chosen a level" and "the level is 0" look the same, and the method can only ask its callers to respect an order. The second is that the tip schema, which the header comment says supplies the dialog's min, max and step, has no say in what is published. The limits only shape the dialog, and the model trusts the dialog to have kept to them.

Take a camera whose schema says min 10, max 50 and step 10. If the dialog hands over 37, the present code publishes 37, which is not one of the camera's steps. If the confirm arrives with nothing read or chosen, it publishes 0, which is below the minimum. Whether the camera refuses such a value, rounds it or stores it is for its firmware to decide, and I do not want the page to depend on that.

For the missing value I make the field an Integer that is null until a level is read or chosen. A separate boolean would work too, but then two fields have to move together, and the setter would need to remember the second one. With null, an assignment of an int still does the right thing by boxing, so the setter can stay as it is. When the confirm finds null, it calls getLowPowerLevelValue, so the device's own level is what goes out and the ordering rule in the comment is no longer needed.

For the limits I want a small value type, TipRange, built from the schema bean and holding min, max and step, with one method that fits a level. The three numbers only make sense together, and the rule has enough branches that it deserves a place of its own instead of sitting inside the publish call. It stays private and nested, since nothing outside this model has a use for it. tipSchema already gives the max, min and step getters their bean, and the step getter beside the new type keeps using it directly.

The rule is this. At or below min gives min, at or above max gives max. In between, I find the step at or below the level, counted from min, and the next one above it, capped at max, and take whichever is closer, with a tie going up. For the camera above, 37 lies between 30 and 40 and becomes 40, 33 becomes 30, 35 becomes 40, and 30 stays 30 because its distance to the step below is zero. A level of 80 becomes 50.

Max needs some care, because a schema may have a max that its steps never land on. With min 0, max 34 and step 10, the last full step is 30. A dialog told that max is 34 may well offer 34, and that choice works today, so I keep max itself as an accepted level. Capping the upper neighbour at max covers this: 33 has 30 below and 34 above and becomes 34. Rounding to a step count first and clamping afterwards would give 30 there, which is not the nearest, so I compare the two distances instead.

Then there are schemas that say nothing useful. For a camera without a tip schema, tipSchema probably supplies a default bean, and its min and max are then probably equal. Clamping to that would turn every choice into a single number, which is much worse than today. So when max is not above min, the level passes through untouched. A step of zero or less must not reach the remainder operation, so in that case only the two ends apply and anything between them stands.

Where to apply the rule is the next question. Fitting in the setter would look natural, but the dialog may call it repeatedly while the user drags, and each call would query the schema again. The confirm is the one gate every published level passes through, so I fit there. I also fit in getLowPowerLevelValue, because otherwise the dialog could open on a device reading of 7, say, while an untouched confirm sends 10. With both in place, what the dialog is given at the start is what goes out if nothing else is chosen.

That does change what the getter returns for a device that reports an odd level, and callers can notice it. The presenter that builds this model with its context, handler and device id is the likely reader, and I expect it only passes the number on to the dialog, though that still has to be checked. For a reading that lies on a step within the limits, the returned value is the same as before. The method signatures do not move, so the interface this class implements needs nothing.

The publish call itself keeps its data point and its callback, and the success branch still sends 1327. It still receives an int, now from a local variable. I do not skip the publish when the level equals the device's current one: the page learns the outcome from the callback's message, and suppressing a confirm would be a separate decision. The comments on the field, the getter and the confirm all describe the old contract, as do the header and the class description, so they need to change along with the code.

A test should use a mocked camera with a schema of 10 to 50 by 10 and pin the published value for choices of 30, 33, 35, 5 and 80, which are 30, 30, 40, 10 and 50. It should also confirm with nothing read or chosen while the device reports 20, and expect 20 where the present code sends 0. Two more cases matter: max 34 with min 0 and step 10, where 33 must give 34, and a schema with equal min and max, where 37 must go out as 37. A zero step with a real span should complete without an arithmetic exception.

@@ -3,7 +3,9 @@
  * drive both the list, which keeps only the supported ones, and the routing of row operations. The
  * tip level is held in mLowPowerLevel between the dialog's steps: it is read from the device,
  * optionally replaced with the user's choice, then published. The tip schema supplies the dialog's
- * min, max and step.
+ * min, max and step, and TipRange holds the level to the same three numbers: once when the dialog
+ * reads its starting level and once more when a level is published, so that the camera is only sent
+ * levels it accepts.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * The battery page over the camera's data points: its level, its power source and its low-power tip level (the
- * rows the camera supports). The tip level chosen in the dialog is published on confirm (1327 taken, 1328 refused);
+ * rows the camera supports). The tip level chosen in the dialog is published on confirm (1327 taken, 1328 refused),
+ * moved to the nearest level the camera accepts if it is not one already;
  * a data point the device reports shows the rows again (1).
  */
 public class CameraElectricModel extends BasePanelMoreModel implements ICameraElectricModel {
@@ -35,8 +38,11 @@
      */
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     private final List<IDisplayableItem> mData = new ArrayList<>();
-    /** The tip level chosen in the dialog, published by putElectricLowPowerLevelValue. */
-    private int mLowPowerLevel;
+    /**
+     * The tip level read for the dialog or chosen in it, published by putElectricLowPowerLevelValue.
+     * Null until one has been read or chosen.
+     */
+    private Integer mLowPowerLevel;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -79,11 +85,16 @@
         mHandler.sendEmptyMessage(1);
     }
 
-    /** The device's tip level, which the dialog starts from (and confirms unless another is chosen). */
+    /**
+     * The device's tip level, which the dialog starts from (and confirms unless another is chosen).
+     * A reading the camera's schema does not allow is given as the nearest level that it does, so
+     * the dialog opens on the level an untouched confirm would publish.
+     */
     @Override
     public int getLowPowerLevelValue() {
-        mLowPowerLevel = mMQTTCamera.getElectricLowPowerTipValue();
-        return mLowPowerLevel;
+        int level = new TipRange(tipSchema()).fit(mMQTTCamera.getElectricLowPowerTipValue());
+        mLowPowerLevel = level;
+        return level;
     }
 
     @Override
@@ -93,9 +104,12 @@
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        // This publishes whatever mLowPowerLevel holds, which is 0 until getLowPowerLevelValue or
-        // setLowPowerLevelValue has run, so one of them must be called first.
-        mMQTTCamera.publishDP(MqttIPCCameraDeviceManager.DP_ELECTRIC_LOW_POWER, mLowPowerLevel, new IPublishDpsCallback() {
+        // With no level read or chosen yet, the device's own level is confirmed. A chosen level is
+        // fitted here and not in the setter, which may run many times before the confirm.
+        int level = mLowPowerLevel == null
+                ? getLowPowerLevelValue()
+                : new TipRange(tipSchema()).fit(mLowPowerLevel);
+        mMQTTCamera.publishDP(MqttIPCCameraDeviceManager.DP_ELECTRIC_LOW_POWER, level, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 mHandler.sendEmptyMessage(1327);
@@ -129,4 +143,41 @@
     public int getStepElectricTip() {
         return tipSchema().getStep();
     }
+
+    /**
+     * The tip levels a camera accepts: min, every step above it, and max even where the steps do
+     * not land on it.
+     */
+    private static final class TipRange {
+
+        private final int mMin;
+        private final int mMax;
+        private final int mStep;
+
+        TipRange(ValueSchemaBean schema) {
+            mMin = schema.getMin();
+            mMax = schema.getMax();
+            mStep = schema.getStep();
+        }
+
+        /** The level itself if it is accepted, else the nearest accepted one (the upper on a tie). */
+        int fit(int level) {
+            if (mMax <= mMin) {
+                // The schema states no usable limits, so there is nothing to hold the level to.
+                return level;
+            }
+            if (level <= mMin) {
+                return mMin;
+            }
+            if (level >= mMax) {
+                return mMax;
+            }
+            if (mStep <= 0) {
+                return level;
+            }
+            int below = level - (level - mMin) % mStep;
+            int above = Math.min(below + mStep, mMax);
+            return level - below < above - level ? below : above;
+        }
+    }
 }
